When someone signs in before the global config has arrived, the login still finishes at once. The IM connection step finds no config, only writes a log line, and the main screen opens with the IM client never connected. It then stays unconnected for the whole session. On a slow network this is easy to hit, because the config request and the login request race each other.

A finished login should wait a short while for the config, asking for it again in case the first request failed, and then connect with its hosts. If the config still does not come, the app should carry on as it does today rather than leave the user stuck on the login screen.

The login screen asks for the global config in initData and applies it in the observer registered in bindEvents, which calls applyGlobalConfig and so stores it in AppConfig. A successful login arrives separately, through the login LiveData, and goes to onLogin. onLogin copies the response into UserInfo and then calls connectIm, sendPushToken and openHome, and finishes, all in one go. The two streams are never joined. The file's own header admits it: if the config has not arrived by the time of the login, connectIm only logs and the IM client stays unconnected.

That gap is real and not just theoretical. connectIm reads AppConfig.getGlobalConfig(). When that returns null, it logs "no IM hosts in the global config" and returns. After it, onLogin calls sendPushToken and openHome and then finish(), so the config observer is gone with the activity. A config that lands half a second later is still stored, because the observer may fire before teardown, but nobody calls connectIm again. The splash path calls connectIm itself only for a user who is already signed in. A user who signs in here on a slow network therefore reaches the main screen with no IM connection.

The fix belongs in this activity, because it is the one place that knows both that a login has just finished and whether the config is there. When onLogin finds no config, I keep the response in a field, pendingLogin, and return without opening home. The config observer, after applyGlobalConfig, calls one shared completion method. That method does nothing when no login is pending. Otherwise it clears the field and runs the tail that onLogin runs today: connectIm, sendPushToken, openHome, finish. When the config is already present, onLogin sets the field and calls the same method at once, so there is only one copy of that tail.

UserInfo is still filled in onLogin before any waiting begins. connectIm and openHome read the uid, session and first flag from UserInfo, and those values are then in place whenever the completion runs. The comment saying UserInfo must be filled first stays true.

Waiting alone is not enough. The config fetched in initData may already have failed. In that case the success observer never fires and the user would sit on the login screen forever, which is worse than today. So when onLogin decides to wait, it calls getViewModel().fetGlobalConfig() again. That is the same call initData makes, and it gives a failed first request a second chance. If the first request is merely slow, both may answer. Each answer runs applyGlobalConfig, which only overwrites AppConfig, the time offset in AppInfo and the ApiConstants switches with equivalent values, and only the first answer finds a pending login. The duplicate request is harmless.

I also bound the wait. The error path of the config observer goes through a callback object defined outside this file, and I do not want to rely on its shape. A timer covers every way the config can fail to arrive. A Handler on the main looper posts a Runnable after CONFIG_WAIT_MS, 5000 milliseconds. If a login is still pending then, the Runnable logs through AppLogger.log with the "IM" tag, as connectIm already does, and calls the completion method. From there connectIm finds no config, logs as before and returns, and the user goes on to the main screen exactly as today. The worst case is today's behaviour, five seconds later.

I considered two alternatives and rejected both. One was to keep opening home at once and have the main screen connect IM when the config shows up. The main screen lives elsewhere, and this activity finishes immediately, so that would spread the fix across files that already assume the login screen did the connecting. The other was to block the login buttons until the config arrives. That would make a slow config delay even Facebook sign-in, although only the IM step needs it. Deferring just the hand-off keeps the sign-in itself as quick as it is now.

Timer bookkeeping needs care. The completion method removes the pending Runnable, so a config that arrives in time cancels the fallback. If a second login somehow finishes while one is waiting, for instance after a second button tap, onLogin replaces pendingLogin with the newer response, removes the old timer and posts a fresh one. Only the latest login completes, and it completes once. Clearing pendingLogin before calling finish() means a late config answer or a late timer after completion finds nothing to do.

The activity can also be left while waiting, by the back button or a configuration change. I override onDestroy to remove the Runnable before calling super, so the handler does not call finish and openHome on a dead activity. I declare the override public. Java allows an override to widen visibility, so it compiles whether the base class declares onDestroy as protected or public. Anything the base class does there still runs through super.onDestroy().

The check is on whether the config is null, not on whether it has hosts. A config that arrived with an empty imHosts list is the server's answer, and waiting longer would not change it. connectIm keeps its own guard for that case and logs as it does now. Only the absence of any config means "not yet".

Two examples make the difference concrete. Suppose a quick login answers at time t and the config answers at t plus 1.2 seconds. Today onLogin runs at t, connectIm sees null and logs, the main screen opens, and the IM client is never connected. With the change, onLogin at t stores the response, asks for the config again and arms the 5-second timer. At t plus 1.2 seconds the observer applies the config, the completion cancels the timer and connectIm connects with config.imHosts, and the main screen then opens. Now suppose the config never arrives. Today the outcome is immediate home with no IM. With the change it is home with no IM at t plus 5 seconds, plus one extra log line saying why.

Callers elsewhere are untouched. SplashActivity calls applyGlobalConfig, connectIm and openHome as static methods, and none of their signatures or bodies change. UserLoginActivity extends this class and calls super.initViews(), and it inherits the new waiting without any change. The header comment describes the old race as if it were the intended behaviour, and the class javadoc says nothing of a wait, so both need rewriting to describe the wait and the fallback.

A test should pin three orderings. In the first, the config is set before the login LiveData emits, and home opens immediately with connectIm getting the hosts. In the second, the login emits first and the config follows: nothing opens until the config LiveData emits, then connectIm receives the hosts and fetGlobalConfig has been called a second time. In the third, the login emits and no config follows: after advancing the main looper by 5000 milliseconds home opens, and connectIm has logged instead of connecting. A fourth case should destroy the activity mid-wait and check that no start of the main screen happens afterwards.

@@ -4,8 +4,10 @@
  * signIn either starts the Facebook flow or sends a quick LoginInfo to login2; the Facebook
  * callback builds its own LoginInfo with the access token. The login LiveData then drives onLogin,
  * which copies the response into the UserInfo singleton before connectIm and openHome read from
- * it. The global config is applied separately, and if it has not arrived by then, connectIm only
- * logs and the IM client stays unconnected.
+ * it. The global config is applied separately. If it has not arrived when the login finishes, the
+ * login waits for it (asking for it once more), and the config observer completes the login so
+ * connectIm gets the IM hosts. Should the config still not come within CONFIG_WAIT_MS, the login
+ * goes on without it: connectIm only logs and the IM client stays unconnected.
  */
 package com.vallavan.hktk.videochat.mvvm.login;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,8 +53,8 @@
  * The login screen: a quick login with the device id, or a login with a Facebook account. A
  * button resends the last login of its kind (LoginViewModel.switchAccount); with none cached the
  * screen signs in afresh. After login the user is stored (UserInfo), the IM client is connected
- * with the hosts of the global config, and the main screen opens (a new account chooses its
- * language first).
+ * with the hosts of the global config (waiting a short while for the config if it is late), and
+ * the main screen opens (a new account chooses its language first).
  */
 public class LoginActivity extends BaseViewModelHost<LoginViewModel> {
     /** Login kinds, sent as login_type: the device id alone, or a Facebook token. */
@@ -65,8 +69,25 @@
     private static final String LANGUAGE_CHOOSE_ACTIVITY =
             "com.vallavan.hktk.videochat.mvvm.settings.language.LanguageChooseActivity";
 
+    /**
+     * How long a finished login waits for the global config before it goes on without the IM
+     * hosts, in milliseconds.
+     */
+    private static final long CONFIG_WAIT_MS = 5000L;
+
     /** Facebook sign-in results come back through it. */
     public final Lazy callbackManager = LazyKt.lazy(LoginActivity$CallbackManagerFactory.INSTANCE);
+
+    /** A login that finished before the global config arrived; null when none is waiting. */
+    private LoginResponse pendingLogin;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Completes a waiting login without the config once CONFIG_WAIT_MS has passed. */
+    private final Runnable configTimeout = () -> {
+        AppLogger.log("IM", "global config did not arrive in time; going on without IM");
+        completeLogin();
+    };
 
     /**
      * The Lazy is raw, hence the cast; the first call creates the manager, and initViews registers
@@ -131,6 +152,8 @@
     public void bindEvents() {
         observeLiveData(getViewModel().getGlobalConfigLiveData(), config -> {
             applyGlobalConfig(config);
+            // A login that finished before the config now goes on, with the IM hosts in place.
+            completeLogin();
             return Unit.INSTANCE;
         }, LoginActivity$GlobalConfigCallback.INSTANCE, false);
         // Only a successful login reaches onLogin; the loading and error handling are left to the
@@ -180,10 +203,42 @@
         user.setAcceptCall(response.accept_talk == 1);
         // The raw is_first value is kept; openHome treats only 1 as a new account.
         user.setFirstFlag(response.is_first);
+        pendingLogin = response;
+        if (AppConfig.getGlobalConfig() == null) {
+            // The config with the IM hosts has not arrived: ask for it again, in case the request
+            // from initData failed, and wait for the config observer, or for the timeout, to
+            // complete the login. A newer login restarts the wait.
+            handler.removeCallbacks(configTimeout);
+            getViewModel().fetGlobalConfig();
+            handler.postDelayed(configTimeout, CONFIG_WAIT_MS);
+            return;
+        }
+        completeLogin();
+    }
+
+    /**
+     * Connects the IM client, sends the push token and opens the main screen for the waiting
+     * login, once; with no login waiting it does nothing.
+     */
+    private void completeLogin() {
+        LoginResponse response = pendingLogin;
+        if (response == null) {
+            return;
+        }
+        // Cleared first so a late config or a late timeout finds nothing left to complete.
+        pendingLogin = null;
+        handler.removeCallbacks(configTimeout);
         connectIm(this);
         sendPushToken();
         openHome(this);
         finish();
+    }
+
+    /** A login still waiting for the config must not open the main screen from a closed screen. */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -219,7 +274,8 @@
     public static void connectIm(Context context) {
         GlobalConfigResponse config = AppConfig.getGlobalConfig();
         // With no config or no hosts, the connection is skipped rather than attempted with nothing
-        // to connect to.
+        // to connect to. On the login screen this only happens once the wait for the config has
+        // timed out, or when the config itself brings no hosts.
         if (config == null || config.imHosts == null || config.imHosts.isEmpty()) {
             AppLogger.log("IM", "no IM hosts in the global config");
             return;
